The 乐库 tab-switching round in the with-pillow music hall test searches the whole window for each tab label. The window holds the plan lists, the favourites list and the rest of the hall, so every switch walks far more of the view tree than it needs to. A label such as 疗愈 or 乐库 could also appear on some content view. The search could then click that view instead of the tab, and the round would not test tab switching at all. Each switch should find its label only among the hall's tabs. All existing checks must stay as they are.

The first test opens the hall with the pillow connected and checks the fitting and avoid tips. It follows the not-yet-tested prompt and the Bluetooth button, then runs a round of tab switches that ends on 乐库. For that round it takes `screen` from `hall.getWindow().getDecorView()`. It then calls `MusicHost.clickText(screen, tab)` for each of the four labels "乐库", "我喜欢", "疗愈" and "乐库". Nothing else in the test uses `screen`, so it exists only as the search root for those clicks.

A helper that clicks by text, given a root view, has to walk the subtree under that root and compare the text of each text-bearing view with the label. With the decor view as root, that means the whole hall. By this point the hall has loaded the 养生 plan, because the test waited for `no_recommend` to become visible. It also holds the favourites list `rcv_fav_list`, the `rl_top_tab` strip, the knowledge entry and whatever the current tab shows. All of it is walked four times per run, once for each label. This loop is the repeated part of the test, and the walk grows with how much content the hall has inflated, not with the number of tabs.

There is a second weakness besides cost. A search over the whole window will click the first view whose text matches, wherever it sits. 疗愈 in particular is a plausible heading or plan title inside the content, and 乐库 may well title its own page. If the helper finds such a view before the tab button, the click lands on content. The round then does not switch tabs as the comment above the loop claims. The final assertions might still pass, only because the hall happened to stay or end on 乐库.

The test itself shows where the labels belong. After the round it asserts that the checked button of `rgp_tab` is `rbtn_yueku`, so clicking the text 乐库 is expected to check a radio button in that group. The second test also names `rbtn_yueku` and `rbtn_xihuan` as the tabs greyed out in the trial hall. So the labels are probably the texts of the radio buttons inside `rgp_tab`, and that group is the natural root for the search.

I want to look the group up once, before the round, as a `RadioGroup` taken from `hall.findViewById(R.id.rgp_tab)`, and pass it to `clickText` in place of the decor view. `clickText` already accepts the decor view as its root, so it probably takes any `View`, and a `RadioGroup` qualifies. The cast follows the file's own style, which casts `findViewById` results to `TextView` and `RadioGroup` elsewhere. With the group held in a local, the closing assertion reads the checked id from it directly instead of finding `rgp_tab` a second time. That assertion still compares against `R.id.rbtn_yueku`, so it checks exactly what it checked before.

One alternative is to tap the radio buttons by id with `MusicHost.tap`, the way the test taps `music_bluetooth`. That would skip the text search entirely. But the file only names two of the tab ids, `rbtn_yueku` and `rbtn_xihuan`, and nothing here shows which id belongs to 疗愈, so I would have to guess it. Clicking by text also keeps what the round tests: that the user-visible labels reach the right tabs. Another alternative is to reuse `screen` and stop the search at the first match. That lives inside `MusicHost`, not in this test, and it would not remove the risk of matching content before the tab. Narrowing the root fixes both problems from this file alone.

Take the third click, "疗愈", as an example. Today the helper starts at the decor view. It may pass through the plan list, the favourites list and every other text view the hall holds before it reaches the tab. It may also stop early on a matching content view. With the new root it looks only at the children of `rgp_tab`, and the only candidate it can click is the tab button itself. The last click, "乐库", likewise can only land on `rbtn_yueku`. The assertion that the checked id equals `R.id.rbtn_yueku` then reflects a real click on that tab, not a leftover state.

The edge case to consider is a label that is not inside the group. If a tab's text were held by a separate view outside `rgp_tab`, the narrowed search would no longer find it. The helper would then probably fail loudly rather than click something else, and that failure would be the right signal. The checked-id assertion already ties 乐库 to a radio button in the group, so I expect all four labels to be there.

Nothing outside the round changes. `View` stays in use for `noTest`, no import is added or dropped, and the wait for the prompt, the two `follow` checks, `MusicHost.frame()` and the visibility checks on `iv_knowledge`, `rl_top_tab` and `rcv_fav_list` stay as they are. The second test does no text search, so it is untouched. The header comment describes the round, so I extend it to say the labels are looked up in the tab bar alone. I also add a short comment at the lookup explaining why the root is the tab group and not the window.

The test should still pin down that the round ends with `rgp_tab` checked on `rbtn_yueku`, and that the views of the other tabs are not shown while 乐库 is selected. Both checks stay as strict as before. What changes is that they now rest on clicks that can only reach the tabs. Each of the four switches walks a handful of radio buttons, not the whole hall.

@@ -2,7 +2,8 @@
  * Opens the music hall from the home screen's music button in two ways. With the pillow connected,
  * it checks the bound service and the fitting and avoid tips. It also follows the 养生 plan's
  * not-yet-tested prompt to the test screen and the Bluetooth button to the device list. Ending a
- * round of tab switches on 乐库 must show only that tab's views. Without the pillow, an empty scan
+ * round of tab switches on 乐库 must show only that tab's views; the tab labels are looked up in
+ * the tab bar alone, not in the whole window. Without the pillow, an empty scan
  * and the audition button open a trial hall with two tabs not clickable, and isTest returns to 0
  * when it finishes.
  */
@@ -45,7 +46,10 @@
         assertNotNull(MusicMainActivity.serviceBinder);
         assertTrue(((TextView) hall.findViewById(R.id.tv_fitting)).getText().length() > 0);
         assertTrue(((TextView) hall.findViewById(R.id.tv_avoid)).getText().length() > 0);
-        View screen = hall.getWindow().getDecorView();
+        // The tab labels live on the radio buttons of rgp_tab. Searching only that group keeps each
+        // tab switch from walking the whole window, lists included, and from clicking a content view
+        // that happens to carry the same label.
+        RadioGroup tabBar = (RadioGroup) hall.findViewById(R.id.rgp_tab);
         // no music yet: no mini-player; the 养生 plan's not-yet-tested prompt leads to the test, the Bluetooth button to the devices
         assertFalse(hall.findViewById(R.id.view_music_play_controller).isShown());
         View noTest = RecommendedPlansTest.plan(hall, 0).findViewById(R.id.no_recommend);
@@ -58,14 +62,14 @@
         assertTrue(AppHost.follow(hall) instanceof BlueToothListActivity);
         // The round ends on 乐库, so the checks below see that tab after the others have been shown.
         for (String tab : List.of("乐库", "我喜欢", "疗愈", "乐库")) {
-            MusicHost.clickText(screen, tab);
+            MusicHost.clickText(tabBar, tab);
         }
         MusicHost.frame();
         assertTrue(hall.findViewById(R.id.iv_knowledge).isShown());
         // Views of the other tabs, rl_top_tab and the favourites list, must be hidden while 乐库 is
         // selected.
         assertFalse(hall.findViewById(R.id.rl_top_tab).isShown() || hall.findViewById(R.id.rcv_fav_list).isShown());
-        assertEquals(R.id.rbtn_yueku, ((RadioGroup) hall.findViewById(R.id.rgp_tab)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbtn_yueku, tabBar.getCheckedRadioButtonId());
     }
 
     @Test
